When one of the scan screen tests fails today, the failure says little about what went wrong. A missing link launch shows up as a NullPointerException. A missing button does the same. The qr test compares one combined list at the end, so it is unclear whether the scan or the back button misbehaved. Most checks carry no message at all. Each failure should name the step and the expectation that broke, and include what was recorded instead. A plain link scan should also be checked to post nothing on the EventBus.

The test class drives the custom scan screen in three ways. A qr scan and the back button post NamedValue events. A flash press is made before the camera is allowed. A plain scan should open the web view with the scanned link. Each case is correct when the screen behaves. When it does not, the failure output is weak, and that is the part I want to improve. The error reporting here is the test's own assertions, so the work is sharpening them and adding a missing check. No check gets looser.

The worst spot is plainScanOpensTheScannedLink. It takes getNextStartedActivity() and calls started.getComponent().getClassName() straight away. If the screen starts nothing, for example because it posted an event or showed a toast, started is null. The test then dies with a NullPointerException at that line. The trace says nothing about a missing launch, and it never shows that events may hold something. An implicit intent with no component fails the same way one step later. I want an assertNotNull on started that prints the recorded events, and an assertNotNull on the component that prints the intent. Then each of these cases reads as a plain sentence.

Clicks have the same shape. findViewById(R.id.iv_back).performClick() and the ll_flash click both throw a bare NullPointerException if the layout loses or renames the view. I will add a small private helper next to setUp and tearDown. It looks up the view, asserts it is not null with a message naming the view, and returns it. Both click sites then use it. I prefer one helper over two inline assertNotNull calls, because it keeps each test body to one line per click, as it is now. The helper takes a readable name because an int id means nothing in a failure message.

The qr test builds one activity, scans "ABC123", builds a second activity, clicks back, and then compares events to the two-element list. If the scan posts nothing, the final comparison shows [scan_cancel=null] against the expected two entries. That is readable but mixes two steps. If the scan posts twice, the reader has to work out which step added the extra entry. I will assert right after the scan that events is exactly [scan_suc=ABC123], with a message saying a qr scan must post its text once. Then I keep the full two-element check after the click, with its own message. The assertTrue on isFinishing also gets a message saying the back button must close the screen.

Here is an example. Suppose onScanResultCallback forgot to post under type qr. Today the test reports expected [scan_suc=ABC123, scan_cancel=null] but was [scan_cancel=null], and the reader must infer which step failed. With the step check, the failure reads "a qr scan must post its text once as scan_suc", followed by expected [scan_suc=ABC123] but was []. It stops before the back button is touched. When everything works, both checks pass and the order assertion is unchanged.

The scanner helper grants the privacy flag and both permissions precisely so the screen can scan straight away. If that setup ever stopped taking effect, the screen might close itself during setup. The later assertions would then fail in confusing ways, such as no event or no launch. I will assert in scanner that the built activity is not finishing. The message names the type and says that privacy and permissions were granted. The flash test already relies on the screen staying open even without permissions, so it is reasonable to expect it stays open with them. The helper's signature and return value stay as they are.

The flash test keeps its single assertFalse and gains a message: pressing flash before the camera is allowed must not close the screen. Its click goes through the view helper, so a missing ll_flash fails by name.

I also want one new check in the plain scan test. The class comment says the type qr path posts on the EventBus and the no-type path opens the web view. Nothing pins that a plain scan stays off the bus. I will assert events is empty at the end and print the list in the message. If the no-type branch started posting scan_suc as well, that would now be caught, and the message would show something like [scan_suc=https://h5.example/notice]. For the example input "https://h5.example/notice", the current lines check the component class and the url extra. The new lines check the same two values and, before them, that an intent with a component exists.

The only new import is android.view.View, for the helper's return type. Collections.singletonList comes from java.util, which the file already imports with a wildcard. assertNotNull and the message-taking forms of assertEquals, assertTrue and assertFalse all come from the existing static import of org.junit.Assert. No test is renamed, and the expected values in every existing assertion stay character for character. The comment about cancel posting a null value still holds and stays beside the final list check.

One edge case needs care. The events list is shared across steps within a test, and setUp and tearDown register and unregister per test. So the empty check in the plain scan test and the singleton check in the qr test only see that test's posts. The subscriber runs on the posting thread by default, so the list is filled by the time onScanResultCallback or performClick returns. That makes the step-by-step checks valid at those points.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenvolin.common.R;
 import com.fenvolin.common.app.NamedValue;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Looks up a view the test is about to click and fails with its name when the layout lacks it,
+     * rather than with a NullPointerException from performClick.
+     */
+    private static View view(CustomScanActivity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull("scan layout has no view " + name, found);
+        return found;
+    }
+
+    /**
      * The privacy agreement and the camera and storage permissions are set first so the screen can
      * scan straight away. type chooses how results are delivered.
      */
@@ -54,18 +65,24 @@
         SpUtils.putBoolean2(RuntimeEnvironment.getApplication(), "is_agree_privacy", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomScanActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
+        CustomScanActivity activity = Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
+        assertFalse("scan screen with type " + type + " closed during setup although privacy and permissions were granted",
+                activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void qrScanPostsTheTextOrTheCancel() {
         // The zxing Result carries only the text here; its raw bytes, points and format are null.
         scanner("qr").onScanResultCallback(new Result("ABC123", null, null, null));
+        assertEquals("a qr scan must post its text once as scan_suc",
+                Collections.singletonList("scan_suc=ABC123"), events);
         CustomScanActivity back = scanner("qr");
-        back.findViewById(R.id.iv_back).performClick();
+        view(back, R.id.iv_back, "iv_back").performClick();
         // Cancel posts a null value, hence the literal null in the recorded string.
-        assertEquals(Arrays.asList("scan_suc=ABC123", "scan_cancel=null"), events);
-        assertTrue(back.isFinishing());
+        assertEquals("the back button must post scan_cancel after the earlier scan_suc",
+                Arrays.asList("scan_suc=ABC123", "scan_cancel=null"), events);
+        assertTrue("the back button must close the scan screen", back.isFinishing());
     }
 
     @Test
@@ -75,8 +92,9 @@
         SpUtils.putBoolean2(RuntimeEnvironment.getApplication(), "is_agree_privacy", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomScanActivity.class);
         CustomScanActivity activity = Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
-        activity.findViewById(R.id.ll_flash).performClick();
-        assertFalse(activity.isFinishing());
+        view(activity, R.id.ll_flash, "ll_flash").performClick();
+        assertFalse("pressing flash before the camera is allowed must not close the scan screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -84,8 +102,13 @@
         CustomScanActivity activity = scanner(null);
         activity.onScanResultCallback(new Result("https://h5.example/notice", null, null, null));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XMWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a plain scan of a link started no activity; events posted instead: " + events, started);
+        assertNotNull("a plain scan started an intent without a component: " + started, started.getComponent());
+        assertEquals("a plain scan must open the web view screen",
+                XMWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The web view screen receives the scanned text unchanged as its url extra.
-        assertEquals("https://h5.example/notice", started.getStringExtra("url"));
+        assertEquals("the web view screen must receive the scanned text unchanged as url",
+                "https://h5.example/notice", started.getStringExtra("url"));
+        assertTrue("a plain scan must post nothing on the EventBus, got " + events, events.isEmpty());
     }
 }
